The profile fragment keeps one view model for its whole life, while its view can be created and destroyed many times, for example as the account pager moves between pages. Each new view's binding is given that same view model, but nothing undoes this when the view goes away. Old bindings stay registered on the view model. The fragment also keeps its activity or parent fragment as listener after it has been detached. A destroyed view should leave nothing behind on the view model, and a detached fragment should not hold on to its former host.

The view model is created once, in the field initializer, and its own comment says it outlives each view that is created and destroyed in between. The view-level work happens in onCreateView and onDestroyView. onCreateView inflates a FragmentMyProfileBinding into a local variable, hands it the listener and the view model, and calls viewModel.init(). onDestroyView calls viewModel.release() and then super. The model's own subscriptions are paired correctly. The binding is not.

When a data binding receives a variable that is observable, the generated setter registers a property callback on it so the layout can refresh when the value changes. MyProfileViewModel is bound from the layout and probably extends an observable base, which is the usual pattern for these screens. That still has to be checked, but the fix is harmless if it is not. Each binding therefore leaves a registration on the single long-lived view model. Nothing removes that registration when the view is destroyed, because the binding is a local variable that the fragment forgets as soon as onCreateView returns.

Here is the concrete effect. Suppose the view is created three times, with the page scrolled away and back twice. Today the view model ends up with three registrations from three bindings, and two of those bindings belong to hierarchies that are already gone. Data binding wraps these callbacks weakly, so the dead ones are usually pruned the next time the model notifies. Until then they sit on the model, and each cycle adds one more. With the fix there is at most one registration at any time, and it belongs to the view that is currently shown. After the second destroy the count is zero, not two.

The second weakness is the listener field. onAttach picks the parent fragment when one exists and the context otherwise, and stores it in listener. Nothing ever clears it. After onDetach the fragment can stay reachable for a while, for instance from a pager adapter's saved fragments or a back stack entry. It still references an activity or a parent fragment that may already be destroyed. The interface is only meaningful between attach and detach, so the reference should end with the attachment.

I want the fragment to keep the binding of its current view in a field. onCreateView assigns that field instead of a local. onDestroyView calls binding.unbind() and then drops the field. unbind() is the data binding API for exactly this case. It removes the binding's registrations from every observable it was given, which includes the view model. I also add an onDetach override that sets listener back to null before calling super, placed right after onAttach so the two halves of the pairing read together.

I considered setting the binding's variables to null in onDestroyView instead, with setViewModel(null) and setListener(null). That does unregister the view model too, but each setter schedules a rebind of a view that is about to be thrown away. unbind() removes the registrations without scheduling any work, so it is the cleaner choice. I also considered making the view model per-view by creating it in onCreateView. That would change what the class comment deliberately promises, and onCreate injects the field instance once. So the lifetime of the view model stays as it is, and only the binding's attachment to it is bounded.

The order inside onDestroyView matters a little. viewModel.release() stays first, as today. Then the binding is unbound and cleared, and then super runs. Unbinding before super keeps all the teardown of this class ahead of the base class. The binding is guarded with a null check. Inflation could throw before the field is set, and the guard keeps onDestroyView from failing a second time on that path. onCreateView keeps returning binding.getRoot(), which now reads the field.

The listener passed to the binding is read in onCreateView, and that always lies between onAttach and onDetach. So clearing the field in onDetach never hands a null listener to a live view. The ClassCastException path in onAttach is untouched. A host that lacks the interface still fails at attach time with the same message.

Several comments need updating so they stay true. The class header currently says onDestroyView releases the subscriptions. It should also say that the view is unbound and that onDetach drops the listener. The view model's field comment should explain why every binding has to be unbound, since that follows from the model outliving its views. The comment above init() mentions pairing with release. It should now mention the unbind as well, because both together keep earlier views from piling up on the model. The new fields get short comments stating when they are set and cleared.

Nothing changes for callers. The option constants, the listener interface, newInstance, and the listener and view model handed to the binding all stay as they are. MyAccountFragment still receives onProfileOptionSelected through the binding while a view exists. MyAccountPagerAdapter still creates the fragment the same way.

A test should drive the fragment through create view, destroy view and create view again. It should check that the view model carries only the current binding's callback, for example by counting registrations through a test double of the model or by checking that the first binding no longer reacts to property changes. It should also check that after the fragment is detached, listener no longer points at the host. A third case should cover an onDestroyView that runs when no binding was ever stored, and confirm that it completes without an exception.

@@ -2,8 +2,9 @@
  * Shows the profile option menu. onAttach picks the option listener, taking the parent fragment if
  * one exists and the host context otherwise. onCreate injects the view model through a new
  * component and tracks the screen. onCreateView binds the listener and view model and starts the
- * model's subscriptions, which onDestroyView releases. The integer constants are the option codes
- * handed to onProfileOptionSelected.
+ * model's subscriptions. onDestroyView releases those subscriptions and unbinds the view, so the
+ * long-lived view model keeps no link to a destroyed hierarchy, and onDetach drops the listener.
+ * The integer constants are the option codes handed to onProfileOptionSelected.
  */
 package se.lanvifen.work.android.app.feature.myprofile;
 
@@ -35,10 +36,20 @@
 
     /**
      * Created with the fragment, so the same view model outlives each view created and destroyed
-     * in between.
+     * in between. Because of that, every binding that is handed the view model has to be unbound
+     * again when its view goes away, or its registrations stay behind on the view model.
      */
     private MyProfileViewModel viewModel = new MyProfileViewModel();
 
+    /**
+     * Binding of the current view. Set in onCreateView and unbound and cleared in onDestroyView.
+     */
+    private FragmentMyProfileBinding binding;
+
+    /**
+     * Host chosen in onAttach. Cleared in onDetach so that a detached fragment holds no reference
+     * to its former activity or parent fragment.
+     */
     private OnOptionSelectedListener listener;
 
     @Override
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host is only a valid listener while attached; drop it so it is not kept alive by a
+        // fragment instance that outlives the attachment.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No module is set, so build creates a default MyProfileModule; each onCreate builds a
@@ -73,12 +92,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentMyProfileBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, container, false);
         binding.setListener(listener);
         binding.setViewModel(viewModel);
         // init runs after the binding holds the view model and on every view creation. It is
-        // paired with release in onDestroyView so that subscriptions from earlier views do not
-        // pile up.
+        // paired with release and the unbind in onDestroyView so that neither subscriptions nor
+        // binding registrations from earlier views pile up on the view model.
         viewModel.init();
         return binding.getRoot();
     }
@@ -86,6 +105,11 @@
     @Override
     public void onDestroyView() {
         viewModel.release();
+        if (binding != null) {
+            // Removes this binding's registrations from the view model, which outlives the view.
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
